Route turns missing or malformed values from a route_response into misleading numbers, or into a failure. A route with no distance shows as "-1 km" or "-0.62 miles". A route with no usable time shows as "0 min". A segment with no distance shows as "0 km". Values such as NaN, Infinity or negative numbers come out as nonsense.

An mbr attribute with four parts where one is not a number throws NumberFormatException and aborts the whole route. Yet every other attribute falls back quietly.

Unknown values should read as "unknown". A bad mbr should fall back to the box computed from the coordinates. getRouteDistance should report -1 for any distance that is not usable.

The constructor's stated contract is that it reads each attribute once and falls back to a default when a number does not parse. For distance the fallback is -1, which the comment calls the marker for no distance. For time it is 0. For segment distances in the directions table it is also 0. The problem is what happens to these markers afterwards. Nothing downstream treats them as markers. The getters format them as if they were real measurements.

Take a sub-route whose element has no distance attribute. getAttribute returns an empty string, parseDouble throws, and distance becomes -1. getDistanceAsString(true) then calls formatDistance(-1, true). With any unit other than mile or meter, km stays -1, and DecimalFormat "0.##" prints "-1 km". With isMetric false it prints km / 1.609344, about -0.6214, as "-0.62 miles". RouterClient puts this string straight into its sub-route summary after "Distance: ". So the marker leaks into the page as a negative distance.

Time has the same flaw in a milder form. An unparseable time becomes 0, and getDrivingTimeAsString rounds that to "0 min". This is indistinguishable from a genuinely instantaneous leg. parseDouble also happily accepts "NaN" and "Infinity". Math.round(NaN) is 0, so NaN again prints "0 min". Math.round(Infinity) is Long.MAX_VALUE, so Infinity prints an absurd number of hours. A negative time prints as a negative number of minutes. The segment table has the same issue: a segment without a parsable distance shows "0 km", which reads as a real zero-length step.

The mbr handling is worse, because it is the one place in the constructor with no fallback at all. It splits the attribute on commas and, if there are exactly four parts, parses each one with no try/catch. An attribute like "1,,3,4" splits into four parts, the second empty. parseDouble("") throws NumberFormatException out of the constructor. The RouterClient then has no Route at all, even though the coordinates may be perfectly usable. The code already knows how to compute the box from the coordinates when the attribute has the wrong shape, so a malformed part should take the same path.

I want one notion of a usable value, shared by parsing and formatting: a number that is not negative and not infinite. A private static isKnown(double) covering this is cheap. Written as v >= 0 && !Double.isInfinite(v), it also rejects NaN, since any comparison with NaN is false. Everything that reads or prints a measured value can then ask the same question, instead of each site inventing its own default.

For distance I keep -1 as the stored marker, because getRouteDistance is documented to return -1 when there is none. The RouterClient tests getRouteDistance() < 0 on the main route. After parsing, any value that fails isKnown is normalised to -1. A missing distance still gives -1, exactly as today. A distance of "NaN" now gives -1 instead of NaN, so the caller's < 0 check finally catches it. A negative distance such as "-5" now reports -1 rather than -5, and it still satisfies < 0. These are the differences a caller of getRouteDistance can notice, and they are the intended ones. I update the getter's comment to say that -1 also covers a value that is not usable.

For time there is no public getter, so I am free to pick the internal marker. Using -1 would work, but NaN is clearer here. It cannot be confused with any real duration, and isKnown already rejects it. The parse falls back to Double.NaN, and anything else that fails isKnown is turned into NaN too. getDrivingTimeAsString checks isKnown first and returns the unknown text. Otherwise its hour, second and minute conversion and its "1 hr 6 min" style output stay exactly as they are. A real time of 0 still prints "0 min", since 0 passes isKnown.

For the text I use a single private constant holding "unknown". This reads naturally in the sub-route line, where RouterClient builds "Distance: … Estimated time: …". It is also reasonable in a table cell. I considered an empty string. That leaves "Distance:  Estimated time: " with nothing after either label, which looks like a rendering fault rather than missing data.

formatDistance is the natural place for the distance check, since every distance string goes through it: the route's own distance and every segment's. It returns the unknown text when isKnown fails, and otherwise converts exactly as before. That means getDistanceAsString needs no code change, only a comment saying what it returns for a missing distance. In the directions table, the segment catch branch now sets d to -1 instead of 0. The cell then shows "unknown", and a segment carrying "NaN" or a negative distance is caught by the same check inside formatDistance. The instruction column and the row numbering are untouched, so the table still lists every segment in the same order.

For the mbr I move the parsing into a small static helper, parseMBR, that returns null unless the attribute has exactly four comma-separated parts that all parse to finite numbers. The constructor assigns its result to mbr. If that is null and coordinates exist, it computes the box through RouterAgent as before. The shape rule is unchanged. A missing attribute splits to a single empty part, and a trailing comma is dropped by split, so "1,2,3,4," still has four parts. Whitespace around parts is still fine, because parseDouble trims it. When the attribute is good it is used even when coordinates are null, as today. When both the attribute is bad and the coordinates are absent, mbr stays null, matching the documented contract of getRouteMBR.

I did not add a check that the box is ordered, with minx not above maxx. The response is expected to provide that, and reordering would silently change values a caller might depend on. Rejecting non-finite parts is different, because such a box cannot be drawn or zoomed to at all.

Two examples sum up the change. A sub-route element with mbr="1,,3,4", no distance and no time currently makes the constructor throw. After the change, it builds, takes its box from its coordinates, and shows "unknown" for both distance and time. A route with distance="10", distance_unit="mile" and time="1.1", time_unit="hour" is unaffected: it still shows "16.09 km", or "10 miles", and "1 hr 6 min".

Tests should pin the following. A missing distance formats as "unknown" in both metric and non-metric mode, while getRouteDistance still returns -1. Distance "NaN" also yields -1 from getRouteDistance. A missing or "Infinity" time shows "unknown", while a time of 0 still shows "0 min". A segment without a distance produces an "unknown" cell next to its instruction. An mbr attribute with an empty or non-numeric part no longer throws and falls back to the coordinate box. The existing directions-ordering check for sub-routes should keep passing unchanged, since segment selection is not touched.

@@ -26,9 +26,13 @@
 
   private static final double KM_PER_MILE = 1.609344;
 
+  // What the getters show for a distance or time the response does not give as a usable number.
+  private static final String UNKNOWN = "unknown";
+
   private int id;
   private double distance = -1;
   private String distanceUnit;
+  // NaN when the response gives no usable time.
   private double time;
   private String timeUnit;
   private String coordinates;
@@ -45,19 +49,25 @@
       id = 0;
     }
     try {
-      // A missing attribute reads as an empty string, which parseDouble rejects, so distance falls
-      // back to -1, the marker for no distance.
+      // A missing attribute reads as an empty string, which parseDouble rejects.
       distance = Double.parseDouble(routeElem.getAttribute("distance"));
     } catch (NumberFormatException e) {
       distance = -1;
     }
+    // parseDouble also accepts "NaN", "Infinity" and negative numbers. Whatever is not a usable
+    // distance becomes -1, the marker for no distance.
+    if (!isKnown(distance))
+      distance = -1;
     distanceUnit = routeElem.getAttribute("distance_unit");
     try {
-      // An unparseable time counts as 0.
       time = Double.parseDouble(routeElem.getAttribute("time"));
     } catch (NumberFormatException e) {
-      time = 0;
-    }
+      time = Double.NaN;
+    }
+    // A time that is missing, unparseable, negative or infinite is kept as NaN, so that it shows
+    // as unknown rather than as 0 min.
+    if (!isKnown(time))
+      time = Double.NaN;
     timeUnit = routeElem.getAttribute("time_unit");
 
     // Main routes and sub-routes name their geometry element differently; coordinates stay null
@@ -66,16 +76,12 @@
     Node coords = XMLUtil.getFirstNode(routeElem, geometry + "/LineString/coordinates");
     coordinates = coords == null ? null : coords.getTextContent().trim();
 
-    String[] m = routeElem.getAttribute("mbr").split(",");
-    // Only an mbr attribute with exactly four comma-separated parts is used. Otherwise the box is
-    // computed from the coordinates, and it stays null when there are none.
-    if (m.length == 4) {
-      mbr = new double[4];
-      for (int i = 0; i < 4; i++)
-        mbr[i] = Double.parseDouble(m[i]);
-    } else if (coordinates != null) {
+    // Only an mbr attribute with exactly four comma-separated finite numbers is used. Otherwise,
+    // including when a part does not parse, the box is computed from the coordinates, and it
+    // stays null when there are none.
+    mbr = parseMBR(routeElem.getAttribute("mbr"));
+    if (mbr == null && coordinates != null)
       mbr = RouterAgent.getRouteMBR(RouterAgent.parseCoordinates(coordinates, ", \n\t\r\f"));
-    }
 
     // a route with sub-routes holds its segments in them
     segments = XMLUtil.getAllNodes(routeElem, "segment");
@@ -90,20 +96,23 @@
     return id;
   }
 
-  /** The distance in the route's unit; -1 when the route has none. */
+  /** The distance in the route's unit; -1 when the route has none or it is not a usable number. */
   public double getRouteDistance()
   {
     return distance;
   }
 
+  /** The distance in km or miles; "unknown" when the route has none. */
   public String getDistanceAsString(boolean isMetric)
   {
     return formatDistance(distance, isMetric);
   }
 
-  /** The driving time in hours and minutes, e.g. "1 hr 5 min". */
+  /** The driving time in hours and minutes, e.g. "1 hr 5 min"; "unknown" when the route has none. */
   public String getDrivingTimeAsString()
   {
+    if (!isKnown(time))
+      return UNKNOWN;
     double minutes = time;
     // A unit other than hour or second is taken as minutes. Example: time 1.1 with unit hour gives
     // 66 minutes, printed as 1 hr 6 min.
@@ -123,10 +132,10 @@
       XMLElement seg = (XMLElement) segments.item(i);
       double d;
       try {
-        // A segment without a parsable distance shows as 0.
         d = Double.parseDouble(seg.getAttribute("distance"));
       } catch (NumberFormatException e) {
-        d = 0;
+        // A segment without a parsable distance shows as unknown, not as 0.
+        d = -1;
       }
       sb.append("<tr><td>").append(i + 1).append("</td><td>")
         .append(XMLUtil.escape(seg.getAttribute("instruction"))).append("</td><td>")
@@ -156,9 +165,39 @@
     return subRouteList;
   }
 
-  // A distance in the route's unit, shown in km (metric) or miles.
+  // A distance or time from the response is usable only when it is a finite number that is not
+  // negative; -1 and NaN, the markers for a missing value, both fail this test.
+  private static boolean isKnown(double v)
+  {
+    return v >= 0 && !Double.isInfinite(v);
+  }
+
+  // The four numbers of an mbr attribute, or null unless it has exactly four comma-separated parts
+  // that all parse to finite numbers.
+  private static double[] parseMBR(String attr)
+  {
+    String[] m = attr.split(",");
+    if (m.length != 4)
+      return null;
+    double[] box = new double[4];
+    for (int i = 0; i < 4; i++) {
+      try {
+        box[i] = Double.parseDouble(m[i]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Double.isNaN(box[i]) || Double.isInfinite(box[i]))
+        return null;
+    }
+    return box;
+  }
+
+  // A distance in the route's unit, shown in km (metric) or miles; "unknown" when it is missing or
+  // not a usable number.
   private String formatDistance(double d, boolean isMetric)
   {
+    if (!isKnown(d))
+      return UNKNOWN;
     double km = d;
     // Any unit other than mile or meter is taken as kilometres. Example: 10 with unit mile is
     // 16.09344 km, printed metric as 16.09 km or converted back as 10 miles.
